The navigation entry in the onboarding UI module is always registered without a qualifier. An app that also loads its own unqualified definition of the same type therefore gets a clash and cannot keep both. Let whoever fetches the module optionally choose a Koin qualifier for the navigation entry, so that both definitions can live side by side. Fetching the module without choosing one must keep working as today, for Kotlin and Java callers alike.

At present fetchOnboardingUIModule takes no arguments, and its last definition is factory(definition = OnboardingNavigationFactory). Koin indexes a definition by its type, qualifier and scope, so this entry occupies the unqualified slot for its type. The comment above it already warns that a second definition of the same type clashes. What that clash looks like depends on the Koin version and its override settings: either loading fails or one definition replaces the other. In neither case can the app reach both.

The caller cannot solve this alone, because the registration happens inside the module block. An app could put a qualifier on its own definition, but that forces every one of its own lookups to change for the sake of a library. The better place for the choice is the function that builds the module. I add an optional parameter, navigationQualifier, of type Qualifier?, and pass it to the qualifier argument that Koin's factory already has. A fixed qualifier would also avoid the clash, but it would break every existing unqualified lookup, so the default has to be null.

Two calls show the difference. With fetchOnboardingUIModule(), the present code registers the navigation entry with no qualifier, and a plain get() of its type finds it. Under the new code navigationQualifier is null, which is also the default that factory uses, so the registration and the lookup are the same. With fetchOnboardingUIModule(named("onboarding")), which is not possible today, the entry is found through get(named("onboarding")), and the unqualified slot is left free for the app's own definition.

The consequence that needs documenting is that a qualified entry no longer answers unqualified requests. Whoever passes a qualifier must use it in the lookup, and any code that still asks for the plain type gets the app's definition, or a resolution failure if there is none. Other parts of the SDK probably request the navigation entry without a qualifier somewhere, and that still has to be checked before an app relies on this option. The option also covers only the navigation entry. WelcomeScreenFactory, for example, stays unqualified, so loading the module twice under two navigation qualifiers still makes the remaining entries collide. I state both limits in the KDoc so that nobody reads the parameter as a way to isolate the whole module.

Adding a defaulted parameter keeps Kotlin source calls valid, but on the JVM it would remove the method without parameters. Java code and already compiled callers need that method, so I add @JvmOverloads, which keeps it next to the new one. The comment above the navigation entry also has to change, since it says that every entry is registered without a qualifier, and that is now true of this entry only by default.

A test should pin down both paths. It should load the module without an argument and check that the navigation type has an unqualified definition. It should then load it with a named qualifier next to an unqualified definition of the same type, and check that each lookup reaches its own definition. Inspecting or replacing the definitions is probably easier than building real screens, because OnboardingNavigationFactory probably needs further dependencies to run.

@@ -2,13 +2,27 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
 /**
  * Exposed a method to fetch onboarding ui module
+ *
+ * An app that has its own unqualified definition of the navigation type can pass a
+ * [navigationQualifier] to keep both definitions. The qualifier applies to the navigation entry
+ * only. All view models and screens stay unqualified, so loading this module twice with different
+ * qualifiers still makes those entries clash.
+ *
+ * @param navigationQualifier qualifier under which the navigation entry is registered, or null to
+ * register it without one. When it is set, the navigation entry has to be requested with the same
+ * qualifier; an unqualified request no longer finds it.
+ * @return a new module with all definitions of the onboarding UI
  */
 // Every view model and screen of the onboarding UI is registered here.
-fun fetchOnboardingUIModule(): Module = module {
+@JvmOverloads
+fun fetchOnboardingUIModule(
+    navigationQualifier: Qualifier? = null
+): Module = module {
     // These view models survive configuration changes when obtained through Koin's view model
     // helpers. Each get() is resolved when the definition runs, not when the module loads. If no
     // definition matches, resolution fails at that point, so a missing binding only shows up once
@@ -48,7 +62,11 @@
     factory(definition = TermsOfServiceScreenFactory)
     factory(definition = WelcomeScreenFactory)
 
-    // Like every entry in this module, the navigation entry is registered without a qualifier. A
-    // second definition of the same type in a loaded module would clash with it.
-    factory(definition = OnboardingNavigationFactory)
+    // By default the navigation entry is registered without a qualifier, like every other entry in
+    // this module. A second definition of the same type in a loaded module would then clash with
+    // it, unless the caller sets navigationQualifier to tell the two apart.
+    factory(
+        qualifier = navigationQualifier,
+        definition = OnboardingNavigationFactory
+    )
 }
